The contact-support button in the order footer always opens a chat with one fixed support account: the display name and user id are written directly into the click handler. An app that lists orders from a different shop or clinic cannot send its customers to its own support desk. It would have to copy the whole footer provider to change two strings.

The adapter that builds the footer should be able to say which support account the button opens, by name and user id. Existing code that builds the footer without arguments must keep opening today's account, so nothing changes for current screens.

Today the left button of the footer is labelled as the support contact in convert. In onChildClick, a tap on tv_item_order_left builds the "/app/IMActivity" route with three extras. The values are literals: the display name of the support account, the user id "100001" and the session id "new_kefu". The provider has one constructor, which takes no arguments and only registers the three clickable view ids. The adapter creates it as OrderFooterProvider() and hands it to addFooterNodeProvider, so no caller has a way to pass a different account.

That is the gap. The footer is otherwise generic: it formats the count and total, and picks the right button and the address button from the order status. Only the support target is tied to one deployment. Reusing the order list for another storefront, or pointing orders at a different support queue, would need a copy of the provider or a change to the literals for everyone.

I want the account to be a constructor option. The provider is built once per adapter and the support account does not vary per order. That makes construction time the natural point to fix it. A setter would also work, but it leaves a window where the provider is registered with a default and changed later. Two final fields set in the constructor make the value fixed for the life of the provider. The other thing that looks configurable is the OrderFooter node. I do not want to put the account there, because that would make every order carry the same repeated value and would change a model type that other code probably builds from server data.

The no-argument constructor must stay and must behave exactly as now, because the adapter calls it. I make it delegate to the new two-argument constructor with the present name and id, now held as private constants. The registration of the three child click view ids then lives only in the two-argument constructor. Both paths go through it, so every instance still delivers clicks for tv_item_order_left, tv_item_order_right and tv_item_udaddress_button. The comment above that registration stays true, and I keep it with the call.

The edge case worth deciding is what happens when a caller passes null or an empty string. Opening the chat route with an empty toUserId would probably start a chat with nobody, which is worse than today. So a missing value falls back to the default. The question is whether to fall back per field or as a pair. A name from one account with the id of another would show the user one label and connect them to someone else. I therefore fall back to the default pair whenever either value is null or empty, and take the caller's pair only when both are present. Android's TextUtils.isEmpty already covers both null and "". Using it needs an import of android.text.TextUtils, which sits between android.os.Build and android.view.View in the existing import block.

The session id "new_kefu" stays fixed. It does not identify the account but marks the kind of conversation being opened, and the chat screen probably depends on that exact value. Making it configurable would invite callers to break a contract they cannot see. The route path "/app/IMActivity" and the extra keys toUserName, toUserId and session_id also stay as they are. Only the values of the first two extras become instance fields.

The label "联系客服" that convert writes on the left button does not change. It is a generic "contact support" text and does not depend on which account is behind it. The label-to-action matching in onChildClick for the right button is not touched either. The three payment and refund labels, their styles and the bus event "applyRefund" behave as before.

For an example, take the adapter as it is today, calling OrderFooterProvider(). Under the present lines a tap on the left button builds the chat route with toUserId "100001", the fixed display name and session_id "new_kefu". Under the new lines, the no-argument constructor passes the two default constants into the two-argument constructor. Both are non-empty, so the fields hold exactly those values and the same extras go out. Now take a caller that writes OrderFooterProvider("门店客服", "200002"). Both arguments are non-empty, so the tap sends toUserName "门店客服", toUserId "200002" and still session_id "new_kefu". A caller that writes OrderFooterProvider("门店客服", null) gets the default pair, name and id together, not the custom name with the default id.

I also add two small getters for the resolved name and id. They let a test check the fallback without going through ARouter. They also let an adapter that needs the same account elsewhere read it back from the provider instead of keeping a second copy. Their names describe exactly what they return, and nothing else in the file changes to use them.

The header comment of the file describes what convert and onChildClick do. It says the left button is labelled as the support contact but says nothing about which account it opens. I add one sentence saying the account is fixed by default and can be passed in by the adapter, so a reader of the header is not surprised by the constructor. The comment in onChildClick now says "a fixed support account", which would become false, so I reword it to say it uses the configured account with a fixed session id.

A test should pin down four things. The no-argument constructor resolves to the default name and the id "100001". A fully specified pair is kept as given. A null or empty value in either position resolves to the full default pair. Every constructor path still registers the three child click view ids, so taps on the refund, pay and address buttons keep working. If practical, a test around onChildClick with a stubbed router should confirm that session_id remains "new_kefu" whatever account is configured.

@@ -5,12 +5,15 @@
  * the order status. onChildClick acts on the tapped view; for the right button it switches on the
  * label text convert wrote, so the labels and the case strings must stay identical. Refund
  * requests are not handled here but posted as an "applyRefund" bus event carrying the order id.
+ * The support account opened by the left button is a fixed one by default, but the adapter can
+ * pass its own name and user id when it creates the provider.
  */
 package com.ralsano.user.adapter.provider;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,48 @@
      */
     private String mFormart = "共%1$s件商品 合计：¥ %2$s";
 
+    /**
+     * Support account opened by the left button when the adapter does not name one.
+     */
+    private static final String DEFAULT_SUPPORT_NAME = "示例诊所客服";
+    private static final String DEFAULT_SUPPORT_ID = "100001";
+
+    /**
+     * Name and user id of the support account the left button opens a chat with. They are always
+     * set as a pair, so the name shown never belongs to a different account than the id.
+     */
+    private final String mSupportName;
+    private final String mSupportId;
+
     public OrderFooterProvider() {
+        this(DEFAULT_SUPPORT_NAME, DEFAULT_SUPPORT_ID);
+    }
+
+    /**
+     * Lets the adapter choose the support account that the left button opens. If either the name
+     * or the id is null or empty, both fall back to the default account, so the button never opens
+     * a chat without a target or with a name and id from different accounts.
+     */
+    public OrderFooterProvider(String supportName, String supportId) {
+        boolean useDefault = TextUtils.isEmpty(supportName) || TextUtils.isEmpty(supportId);
+        this.mSupportName = useDefault ? DEFAULT_SUPPORT_NAME : supportName;
+        this.mSupportId = useDefault ? DEFAULT_SUPPORT_ID : supportId;
         // Only these three views deliver onChildClick; any child view left out here ignores taps.
         addChildClickViewIds(R.id.tv_item_order_left, R.id.tv_item_order_right, R.id.tv_item_udaddress_button);
+    }
+
+    /**
+     * The display name of the support account the left button opens, after any fallback.
+     */
+    public String getSupportName() {
+        return mSupportName;
+    }
+
+    /**
+     * The user id of the support account the left button opens, after any fallback.
+     */
+    public String getSupportId() {
+        return mSupportId;
     }
 
     @Override
@@ -96,8 +138,8 @@
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         if (view.getId() == R.id.tv_item_order_left) {
-            // Opens the chat route with a fixed support account and session id.
-            ARouter.getInstance().build("/app/IMActivity").withString("toUserName", "示例诊所客服").withString("toUserId", "100001").withString("session_id", "new_kefu").navigation();
+            // Opens the chat route with the configured support account and a fixed session id.
+            ARouter.getInstance().build("/app/IMActivity").withString("toUserName", mSupportName).withString("toUserId", mSupportId).withString("session_id", "new_kefu").navigation();
         } else if (view.getId() == R.id.tv_item_udaddress_button) {
             OrderFooter item = (OrderFooter) data;
             // The "order" type tells the address route that this id belongs to a shop order.
